Simplify the beacon handling in `PlayerBeaconHandler`. `handleBeacon` currently decodes the beacon, assembles the event properties and sends the event in one body. It also has two catch branches that do the same thing, and it repeats the same null check and map write for each optional property. This makes it hard to see which properties are always sent and which are conditional. The decoding, the property assembly and the tracking should each be readable on their own, without the repetition. Behaviour must not change: same event names, same properties, and beacons that cannot be decoded are still dropped silently.

`handleBeacon` does three jobs in sequence. It decodes the string into a `PlayerBeacon`, builds a mutable map of properties, and calls `analyticsDelegate.trackEvent` with a name made of the element and the action. None of the steps is wrong, but the reader has to get through the failure handling and all the map writes before learning that the method's purpose is to send one event. I want `handleBeacon` to state that purpose directly and leave the details to two private functions.

The decoding part has a plain duplication. It catches `SerializationException` and then `IllegalArgumentException`, and both branches only return. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second branch alone already covers both. I keep the broader type, because catching only the narrower one would let other `IllegalArgumentException`s escape into the hook. That relationship is not obvious at the catch site, so it deserves a short comment, and the import of the narrower exception is no longer needed. `decodeBeacon` returns null on failure, and `handleBeacon` leaves early with `?: return`, which keeps the silent drop.

The second repetition is in the optional properties. The scope area, the screen object state and the new-or-returning value are each unwrapped with `?.let` and then written into `properties` inside the lambda, so the key sits in the middle of the expression and the condition is in a different spot each time. A small private extension on the map, `putIfNotNull`, puts the null check in one place, and every optional property then reads as a key followed by a value that may be null. For the screen object state, the null check moves to `playerBeacon.data?.screenObjectState`, which is null exactly when `data` is null, because the present code already stores `screenObjectState` as a non-null `Any`.

I considered `buildMap` for the assembly, but it yields a read-only `Map`, while `trackEvent` receives a `MutableMap<String, Any>` today. The delegate's parameter type would have to be checked before narrowing that, and nothing here needs it. So `eventProperties` declares `MutableMap<String, Any>` as its return type and keeps `mutableMapOf`. Putting all the optional pairs into a list and filtering out the nulls would also work, but it needs a cast or an extra mapping step to get back to non-null values, which is no simpler than three calls.

Take the string `not json` as a first example. Under the present lines, `decodeFromString` throws a `SerializationException`, the first catch returns, and no event is tracked. Under the new lines the same exception is caught as an `IllegalArgumentException`, `decodeBeacon` gives null, and `handleBeacon` returns before it reaches `trackEvent`.

For a second example, take a valid beacon whose element and action render as `button` and `clicked`, with no `data`, a topic without a scope area, and `isNewUser` set to false. Both versions track `button:clicked`. In both, the map has no `SCOPE_AREA` and no `SCREEN_OBJECT_STATE` key, and `CUSTOM_NEW_OR_EXISTING` holds `USER_RETURNING`. The false case matters, because `isNewUser` has three states: only null may omit the key, and false must still produce a value. The `?.let` around the `if` preserves that. The optional entries are also written in the same order as before.

Nothing changes for the code that constructs the handler; the view model that uses it with `PlayerTopic.Gtkm` passes `isNewUser` as it does now. Tests should pin down that an undecodable string never reaches `trackEvent`, that each optional key is absent when its source is null, and that `isNewUser` as true, false and null gives the new value, the returning value and no key.

@@ -4,7 +4,6 @@
 import com.intuit.player.plugins.beacon.BeaconPlugin
 import com.intuit.turbotax.platform.analytics.BeaconConstants
 import com.intuit.turbotax.platform.common.player.PlayerTopic
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,14 +28,18 @@
     }
 
     private fun handleBeacon(beacon: String) {
-        val playerBeacon = try {
-            json.decodeFromString<PlayerBeacon>(beacon)
-        } catch (e: SerializationException) {
-            return
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        val playerBeacon = decodeBeacon(beacon) ?: return
+        analyticsDelegate.trackEvent("${playerBeacon.element}:${playerBeacon.action}", eventProperties(playerBeacon))
+    }
 
+    private fun decodeBeacon(beacon: String): PlayerBeacon? = try {
+        json.decodeFromString<PlayerBeacon>(beacon)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass
+        null
+    }
+
+    private fun eventProperties(playerBeacon: PlayerBeacon): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>(
             BeaconConstants.Key.UI_ACTION to playerBeacon.action,
             BeaconConstants.Key.UI_OBJECT to playerBeacon.element,
@@ -45,14 +48,17 @@
             BeaconConstants.Key.TAX_PREP_YEAR to taxYear.toString(),
             BeaconConstants.Key.TOPIC_ID_V2 to playerTopic.name
         )
-        playerTopic.analyticsInfo.scopeArea?.let { properties[BeaconConstants.Key.SCOPE_AREA] = it }
-        playerBeacon.data?.let { properties[BeaconConstants.Key.SCREEN_OBJECT_STATE] = it.screenObjectState }
-        isNewUser?.let {
-            properties[BeaconConstants.ProtectedBusiness.Key.CUSTOM_NEW_OR_EXISTING] =
-                if (it) BeaconConstants.Value.USER_NEW else BeaconConstants.Value.USER_RETURNING
-        }
+        properties.putIfNotNull(BeaconConstants.Key.SCOPE_AREA, playerTopic.analyticsInfo.scopeArea)
+        properties.putIfNotNull(BeaconConstants.Key.SCREEN_OBJECT_STATE, playerBeacon.data?.screenObjectState)
+        properties.putIfNotNull(
+            BeaconConstants.ProtectedBusiness.Key.CUSTOM_NEW_OR_EXISTING,
+            isNewUser?.let { if (it) BeaconConstants.Value.USER_NEW else BeaconConstants.Value.USER_RETURNING }
+        )
+        return properties
+    }
 
-        analyticsDelegate.trackEvent("${playerBeacon.element}:${playerBeacon.action}", properties)
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        value?.let { put(key, it) }
     }
 
     private companion object {
